Renaming a device from the settings screen is frustrating when the request fails. The rename dialog closes the moment the user taps confirm, before the server answers, so if the update is rejected the user only sees an error message and has to reopen the dialog and type the new name again. Nothing stops a second tap from sending a duplicate request either. The dialog should stay open while the rename is in flight. It should close only once the server accepts the new name. After a failure it should let the user try again with their text still there.

Today the submit listener in showRenameDialog reads the input and shows a prompt if it is empty. If the name differs from the captured alias, it calls updateDeviceAlias, and either way it calls alertDialog.dismiss() straight away. The request then runs on its own. On success onAliasUpdated hides loading, sets result 1000, confirms, broadcasts the refresh, updates the local record and sets the label. On failure AliasUpdateErrorConsumer calls forwardAliasError, which goes to showErrorForAlias, and that only hides loading and shows the server's message. By then the dialog and whatever the user typed are gone.

The cause is simply that the dialog's lifetime is decided in the click handler and not by the response. Fixing it means the success and failure handlers need to know which dialog is waiting on them.

The obvious shape would be to pass a callback into updateDeviceAlias, but the failure path does not come back through anything I control per call. The error consumer is a separate class built as new AliasUpdateErrorConsumer(this), and it only knows the presenter and calls forwardAliasError(exception). Changing its constructor would reach beyond this class. Changing the public signature of updateDeviceAlias would also affect the activity, which probably calls it directly. So I keep one piece of presenter state: the rename dialog currently waiting for the server. The click handler records it just before starting the request. Both handlers take it and clear it through a small private helper, so a response never touches a dialog twice.

In the click handler, an empty name still prompts and stays open, and an unchanged name still just dismisses. For a changed name the handler disables the submit button, records alertDialog as pending and calls updateDeviceAlias. It no longer dismisses. Disabling the button stops a second tap from firing another updateDeviceInfo call while the first is in flight. The cancel button stays enabled, so the user can still back out.

On success, onAliasUpdated takes the pending dialog first, before its existing view == null early return. That way the field is cleared even if the screen is gone. After the check and hideLoading it dismisses the dialog if it is still showing, and then does everything it did before. The isShowing check covers the user having pressed cancel while the request was running.

On failure, showErrorForAlias also takes and clears the pending dialog before its null check. After hiding loading it finds the submit button through Dialog.findViewById with R.id.db_confirm and enables it again, then shows the server message as before. The dialog stays up with the typed text intact, so the user can correct it or just tap confirm again. If the dialog was cancelled meanwhile, re-enabling a button on a dismissed dialog is harmless.

For example, the label reads "Ventilator" and the user enters "Kitchen fan" and confirms, and the server rejects it. Today the dialog disappears on the tap, the error message appears, and "Kitchen fan" is lost. With the new lines the dialog is still open showing "Kitchen fan", the confirm button becomes tappable again after the error, and the error message appears over it. If the server accepts instead, the outcome matches today's except for timing. The dialog closes when the response arrives, not on the tap, and the label, local record and result code are updated as before.

Edge cases: calls to updateDeviceAlias that do not come from the dialog find no pending dialog, so the two helpers do nothing extra and behave exactly as now. The user could also cancel a pending rename, reopen the dialog and submit again before the first response arrives. Then the field already points at the newer dialog, and the first response would settle it. That is an unlikely sequence, and the worst case is an early dismiss or re-enable on the newer dialog, so I accept it rather than add request tokens. The alias captured when the dialog opens is unchanged, so after a failed attempt the unchanged-name check still compares against the original label, which is what we want.

Comments have to follow the behaviour. The showRenameDialog doc says the dialog closes without waiting for the response, which becomes false. The onAliasUpdated and showErrorForAlias docs need to mention the pending dialog. The class header still holds, since the dialog helpers still collect the choice and call updateDeviceAlias. No request parameter, URL or stored format changes.

A test should pin down four things. A changed name leaves the dialog showing with submit disabled until a response arrives. Success dismisses it and sets the label. An ApiException leaves it showing with submit enabled again and the typed text intact. An unchanged or empty name behaves exactly as before.

@@ -46,6 +46,22 @@
 public class VentilatorSettingPresenter extends BasePresenter<VentilatorSettingView> {
 
     /**
+     * Rename dialog that is waiting for the server; it is dismissed only once the new alias is
+     * accepted, and is left open for another try when the rename fails.
+     */
+    private Dialog pendingRenameDialog;
+
+    /**
+     * Hands back the rename dialog waiting for a response, if any, and forgets it so a later
+     * response cannot touch it again.
+     */
+    private Dialog takePendingRenameDialog() {
+        Dialog dialog = pendingRenameDialog;
+        pendingRenameDialog = null;
+        return dialog;
+    }
+
+    /**
      * Passes the lifecycle owner to BasePresenter and attaches the view; the inherited view and
      * activity fields are what every handler below reads.
      */
@@ -82,15 +98,20 @@
     }
 
     /**
-     * Returns early if the view has been cleared, so nothing here runs after the screen is gone.
-     * It sets result code 1000 for whatever started this activity, confirms the rename, and
+     * Forgets any pending rename dialog, then returns early if the view has been cleared, so
+     * nothing else here runs after the screen is gone. It closes the rename dialog if it is still
+     * showing, sets result code 1000 for whatever started this activity, confirms the rename, and
      * broadcasts a home refresh.
      */
     private void onAliasUpdated(DeviceParamData ovenInfo, String alias, TextView deviceAliaTV, String r) {
-        if (view == null) {
-            return;
-        }
-        view.hideLoading();
+        Dialog renameDialog = takePendingRenameDialog();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         activity.setResult(1000);
         view.showMessage(activity.getString(R.string.txt_update_ok));
         Intent intent1 = new Intent("com.alsmai.ovenmain.home_refresh");
@@ -115,13 +136,21 @@
 
     /**
      * Clears loading and shows the server's error text, and does neither if the view is already
-     * gone.
+     * gone. A pending rename dialog stays open with the typed name, and its submit button is
+     * enabled again so the user can retry.
      */
     private void showErrorForAlias(ApiException e) {
-        if (view == null) {
-            return;
-        }
-        view.hideLoading();
+        Dialog renameDialog = takePendingRenameDialog();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (renameDialog != null) {
+            View submitBtn = renameDialog.findViewById(R.id.db_confirm);
+            if (submitBtn != null) {
+                submitBtn.setEnabled(true);
+            }
+        }
         view.showMessage(e.getErrorMsg());
     }
 
@@ -281,8 +310,9 @@
 
     /**
      * Opens an input dialog filled with the label's current text. An empty name shows a prompt and
-     * keeps the dialog open. An unchanged name just closes it. A different name starts
-     * updateDeviceAlias and closes the dialog without waiting for the response.
+     * keeps the dialog open. An unchanged name just closes it. A different name disables submit and
+     * starts updateDeviceAlias; the dialog closes when the server accepts the name, and stays open
+     * with submit enabled again when the rename fails.
      */
     public void showRenameDialog(TextView deviceAliaTV, DeviceParamData ovenInfo) {
         new BaseDialog(activity, R.layout.base_dialog_input_layout, false) {
@@ -309,10 +339,15 @@
                                 VentilatorSettingPresenter.this.activity.getString(R.string.txt_ple_enter_name));
                         return;
                     }
-                    if (!nickName.equals(alias)) {
-                        updateDeviceAlias(nickName, deviceAliaTV, ovenInfo);
+                    if (nickName.equals(alias)) {
+                        alertDialog.dismiss();
+                        return;
                     }
-                    alertDialog.dismiss();
+                    // Stay open until the server answers so a failed rename keeps the typed name
+                    // for another try; submit is disabled meanwhile to stop duplicate requests.
+                    submitBtn.setEnabled(false);
+                    pendingRenameDialog = alertDialog;
+                    updateDeviceAlias(nickName, deviceAliaTV, ovenInfo);
                 });
             }
         };
